Screens cannot pause the date navigator. While a program day is loading or saving, for example, a tap can still send a new date or a week change to the screen. The screen has to sort those out itself, and the user gets no hint that the navigator should not be used.

Let the caller pass `enabled` to `ProgramDateNavigation`, defaulting to true. When it is false, the current date stays on screen but no date pick or week change reaches the caller. The daily form should also look inactive. Callers that do not pass it should see today's behaviour.

`ProgramDateNavigation` takes a navigation type, an `onEvent` callback and an optional tooltip callback, and then picks the daily or the weekly form. Nothing in that signature lets a screen say that navigation is currently not allowed. One way to silence the navigator today is to pass a null type, and the null branch composes nothing, so the date disappears and the layout shifts. That is a poor answer for a short pause.

The weekly form shows that the idea already half exists. `WeeklyTracker` accepts an `enabled` argument, but the call hard-codes it to true, so the option never reaches a caller. The daily form has no counterpart at all: its `AndroidView` gets a `factory`, an `update` and a modifier that fills the width. I therefore need one option at the top that both forms honour, even though they have different means of doing so.

The guarantee I care about most is that no event leaves while the navigator is disabled. I could pass the flag to `WeeklyTracker` and trust it, but its `enabled` argument might cover only day clicks and leave the week arrows active; that would have to be checked. The daily form has nothing to trust in the first place. So I choose the callback once, at the top of `ProgramDateNavigation`: `sendEvent` is `onEvent` when enabled and `IgnoreNavigationEvent` when not. Both forms receive `sendEvent`, and neither needs its own condition around an event.

`IgnoreNavigationEvent` is a top-level value and not a lambda written inside the composable. The forms key their remembered callbacks on the `onEvent` they are given, as `onDateClick = remember(onEvent)` does in the weekly form. A single shared instance keeps those callbacks stable for as long as the navigator stays disabled. When the flag flips, the key changes and the callbacks are rebuilt against the right target, so no stale lambda can go on sending or go on swallowing events.

Take a daily type for 2025-02-21 whose range starts on 2025-02-14, and suppose the user picks 2025-02-20. At present `onEvent` receives `NewDateSelected` with 2025-02-20 every time. With `enabled = false` the same pick ends in `IgnoreNavigationEvent`, and the caller receives nothing. In the weekly form, a step to the previous week currently arrives as `ChangeWeek(true)`; when disabled, it is dropped in the same way, whatever the tracker itself does with its own flag. With the flag left at true, `sendEvent` is the caller's own `onEvent`, so both cases behave as they do now.

Dropping events silently would look like a broken control, so the state has to be visible too. For the weekly form I hand the flag to `WeeklyTracker`, which probably has its own disabled appearance, and I do not want to dim it twice. For the daily form I add `alpha` to the existing modifier, with 0.38 when disabled and 1 otherwise. 0.38 is the usual Material opacity for disabled content. Doing this on the Compose side means that the hosted view's `render` contract does not have to change.

I considered making the daily view refuse touches, either through an overlay that consumes pointer input or by disabling its children. Both depend on the internals of `DateNavigationView`, and they add interop behaviour that is harder to reason about than a callback that does nothing. The cost is that the view still receives the tap. If it opens a picker or moves its own label before it calls back, that would remain noticeable, and a screen reader may still offer its buttons. This is worth checking on a device, but it does not weaken the promise that no event gets out.

The new parameter goes last and has a default. Calls that use positional or named arguments keep compiling with the same meaning. The one form that would not is a call that passes `onSetTooltipInfo` as a trailing lambda, because the last parameter is then a Boolean. I still have to check that no caller does this. Putting the flag before the tooltip callback would break calls with three positional arguments instead, which seems the likelier style for a nullable callback.

The tooltip callback is deliberately left alone: it is passed on whether or not the navigator is enabled, since it reports a position and is not a user action. The null branch also stays as it is, so a null type composes nothing for either value of the flag. The header comment says that user actions go out through `onEvent` and counts two previews, so it needs to mention the disabled state and a third preview. I let the daily preview share its sample data with a disabled variant, which makes the dimming easy to judge side by side.

Tests should pin down that a disabled navigator sends neither `NewDateSelected` nor `ChangeWeek`, and that omitting the flag still delivers both. The case most worth covering is the transition: start disabled, switch to enabled, pick a date and expect exactly one event, then switch back and expect none. That exercises the remembered callbacks as well as the initial choice.

@@ -3,8 +3,9 @@
  * type. The daily form hosts a DateNavigationView inside Compose, and the weekly form draws a
  * WeeklyTracker. Both forms send user actions out through onEvent: date picks as NewDateSelected,
  * and week changes as ChangeWeek. The tooltip position callback reaches only the weekly tracker,
- * and only when the type asks for the calendar tooltip. Two previews build sample daily and weekly
- * data.
+ * and only when the type asks for the calendar tooltip. A caller can disable the navigator, which
+ * then sends no events and draws the daily form dimmed. Three previews build sample daily, disabled
+ * daily and weekly data.
  */
 package com.solveren.home.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -33,18 +35,34 @@
 import java.time.LocalDate
 import java.time.Month
 
-/** Top-level date navigation composable that renders either a daily or weekly navigator based on type. */
+/** Opacity of the daily navigator while it is disabled. */
+private const val DisabledNavigationAlpha = 0.38f
+
+/** Takes the place of the caller's onEvent while the navigator is disabled. */
+private val IgnoreNavigationEvent: (Event) -> Unit = {}
+
+/**
+ * Top-level date navigation composable that renders either a daily or weekly navigator based on type.
+ *
+ * While [enabled] is false the navigator still shows the date, but [onEvent] receives no date picks
+ * and no week changes. [onSetTooltipInfo] is passed on either way.
+ */
 @Composable
 fun ProgramDateNavigation(
   navigationType: ProgramNavigationType?,
   onEvent: (Event) -> Unit = {},
   onSetTooltipInfo: ((Offset, IntSize) -> Unit)? = null,
+  enabled: Boolean = true,
 ) {
+  // Both forms build their callbacks from sendEvent, so a disabled navigator sends nothing out.
+  // IgnoreNavigationEvent is one shared instance, which keeps those remembered callbacks stable.
+  val sendEvent = if (enabled) onEvent else IgnoreNavigationEvent
   // A null navigation type composes nothing, so the navigator takes no space in the layout.
   when (navigationType) {
-    is ProgramNavigationType.DailyNavigation -> DailyProgramNavigation(navigationType, onEvent)
+    is ProgramNavigationType.DailyNavigation ->
+      DailyProgramNavigation(navigationType, sendEvent, enabled)
     is ProgramNavigationType.WeeklyNavigation ->
-      WeeklyProgramNavigation(navigationType, onEvent, onSetTooltipInfo)
+      WeeklyProgramNavigation(navigationType, sendEvent, onSetTooltipInfo, enabled)
     null -> {}
   }
 }
@@ -57,6 +75,7 @@
   navType: ProgramNavigationType.WeeklyNavigation,
   onEvent: (Event) -> Unit = {},
   onSetTooltipInfo: ((Offset, IntSize) -> Unit)? = null,
+  enabled: Boolean = true,
 ) = with(navType) {
   // takeIf turns the tooltip callback into null when shouldShowCalendarTooltip is false, so the
   // tracker gets no position callback. remember(onEvent) keeps the same lambda instances across
@@ -66,7 +85,7 @@
     dynamicIcons = isDynamicNoomcoinEnabled,
     timeline = timeline,
     weeklyData = weeklyCalendar,
-    enabled = true,
+    enabled = enabled,
     onDayPositioned =
       onSetTooltipInfo?.takeIf { shouldShowCalendarTooltip },
     onDateClick = remember(onEvent) { { newDate -> onEvent(NewDateSelected(newDate)) } },
@@ -74,11 +93,12 @@
   )
 }
 
-/** Renders the daily program navigation through a [DateNavigationView]. */
+/** Renders the daily program navigation through a [DateNavigationView], dimmed while disabled. */
 @Composable
 private fun DailyProgramNavigation(
   navType: ProgramNavigationType.DailyNavigation,
   onEvent: (Event) -> Unit = {},
+  enabled: Boolean = true,
 ) = with(navType) {
   // rememberUpdatedState keeps one State holder and replaces its value with the newly built State
   // on every recomposition. Because the holder itself stays the same, remember(state) below keeps
@@ -97,7 +117,7 @@
   AndroidView(
     factory = { DateNavigationView(it) },
     update = remember(state) { { it.render(state.value) } },
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DisabledNavigationAlpha),
   )
 }
 
@@ -108,12 +128,24 @@
 @Composable
 @Preview
 private fun PreviewDailyNav() {
+  SampleDailyNav(enabled = true)
+}
+
+@Composable
+@Preview
+private fun PreviewDailyNavDisabled() {
+  SampleDailyNav(enabled = false)
+}
+
+/** Daily navigator on sample data, shared by the two daily previews. */
+@Composable
+private fun SampleDailyNav(enabled: Boolean) {
   val date = LocalDate.of(2025, Month.FEBRUARY, 21)
   // This gives a closed range of eight days, from 2025-02-14 through 2025-02-21, both days
   // included.
   val timeline = date.minusWeeks(1)..date
   val navType = ProgramNavigationType.DailyNavigation(date, timeline, /* hasEarnedNoomcoin= */ false)
-  CompassTheme { ProgramDateNavigation(navType) }
+  CompassTheme { ProgramDateNavigation(navType, enabled = enabled) }
 }
 
 @Composable
